The level record format is walked twice in GameView: once by readLevelStream to total the score, and again by loadTiledImage to compose the tiled image. Each copy carries its own flag-bit skipping and its own scoring for kinds. The two are meant to agree but nothing keeps them in step, so a later change to the format or the score rules in only one place would make the preview image and the race disagree, or leave one reader misaligned on the stream.

Both readers should share a single interpretation of the records. Scores, drawing and error handling must stay as they are today.

Today readLevelStream reads a width and a height, sets score to 0, and then walks height rows by width columns of records. Each record starts with an int that is cast to a byte of flags. If bit 0 is set, two ints follow: a kind and an orientation. The kind adds 10 to score when it is above 0, and 10 more when it is 15. For each of bits 1 to 6 that is set, two more ints are read and thrown away. loadTiledImage reads cols and rows in the same order, builds the sheet, its three rotations and the target image, and then runs a loop with the same shape. It sets score to 0, uses the same flag tests and the same kind scoring, and the same skipping of bits 1 to 6. The only addition is that it calls drawTile with the column, row, kind and orientation before it adds to score.

So one stream format has two readers. The javadoc of readLevelStream says it uses "the same rules as loadTiledImage", and the javadoc of loadTiledImage says the reverse. Those sentences are the only thing that ties the copies together. If a future level format gives another flag bit a payload, both loops must learn to skip it, or the reader that was forgotten drifts out of alignment and reads garbage for every later record. If the bonus for kind 15 changes in one loop only, the score shown next to a preview and the score used for the race no longer match. This comes from the structure of the code, not from any one value in it.

I want a single private static walker that owns the loop over the records and the per-record decoding. Both public readers will call it. It takes the stream, the column and row counts, and the drawing context: the rotated sheet images, a Graphics, the sprite size and the two offsets. When the Graphics is null it only scores, which is what readLevelStream needs. When a Graphics is given it also calls drawTile exactly as loadTiledImage does now. The scoring rule moves into its own small helper, kindScore, so the rule is written once and its comment lives with it.

One obvious alternative is to have loadTiledImage call readLevelStream and then draw in a second pass. That does not work, because the stream is read only once and readLevelStream closes it. Another alternative is for the walker to read the two size ints itself. But loadTiledImage needs cols and rows before it touches the records, to size the image and compute offsetX and offsetY. So the callers keep reading the header and pass the counts in. Returning the score from the walker would also be neat, but it would change what happens on a short stream, as I explain below. For that reason the walker keeps writing the static score field as it goes.

Failure behaviour has to stay exactly as it is. readLevelStream swallows an IOException. Any points already added stay in score, and the stream is left open, because close is only reached on success. loadTiledImage prints the stack trace and returns null, and it too closes only on success. The walker declares IOException and does not catch or close anything, so each caller keeps its own catch and its own close after the walk. Because the walker sets score to 0 and then adds record by record, a truncated stream still leaves the partial total that it leaves today, and not a 0.

Where score is reset must also stay the same. In readLevelStream the reset happens after both size ints are read. If reading the width fails, the old score survives. In loadTiledImage the reset happens after the sheet has been loaded and the target image created, so a failed image load also leaves score untouched. The walker is called at exactly those points and resets score first, so both orders hold.

Take a one-row level of width 2. The first record has flags 1, kind 3 and orientation 0. The second has flags 3, kind 15 and orientation 2, followed by two ints for bit 1. The present readLevelStream adds 10 for the first record. For the second it adds 10 and then another 10, skips the bit-1 pair, and ends with score 30, with the stream read to its end. Under the new lines the walker reads the same ints in the same order, and kindScore gives 10 and 20, so score is again 30. Passed to loadTiledImage, the same data draws kind 3 at column 1 and kind 15 at column 2, both on row 1, and also totals 30, because the draw and the score come from the same branch.

Now a record whose flags value is 0x80, with only bit 7 set. The byte cast makes it negative, but only bits 0 to 6 are tested, so no ints follow and the score does not change. That holds in both copies today and in the walker. A kind of 0 or a negative kind is still read along with its orientation, is still drawn when there is a Graphics (sprite 0 in a given rotation), and adds nothing to score. kindScore returns 0 for any kind of 0 or less, so that is kept.

The column and row still run from 1 to cols and from 1 to rows, which keeps the one-tile border free in the composed image. Because drawTile gets exactly those indices and the caller's offsets, the positions do not change. Any remapping for orientations 1 and 3 still happens inside drawTile as it does now. In scoring-only mode drawTile is never called, so readLevelStream still makes no orientation lookup, just as its loop makes none today.

Several comments move with the code. The note that only bits 0 to 6 are tested goes into the walker. The worked example of kinds 3 and 15 giving 30 goes with kindScore. The javadoc of readLevelStream no longer points at loadTiledImage as the twin it must match. It now says that it reads the two size ints, hands the records to the shared walk without drawing, and closes the stream only on success. The sentence in loadTiledImage's javadoc about scoring by the same rules also changes to name the shared walk. The class header already describes the tiled image as built from the format that readLevelStream scores, and that stays true.

None of the public entry points change. loadLevelFile still opens the level under "/levels/" and calls readLevelStream. Both loadTiledImage overloads keep their signatures and still return null on an IOException. The static score field keeps its meaning for drawScoreDialog and for anything else that reads it. The walker and kindScore are private, so subclasses such as InfoDialog and HelpScreen see nothing new.

A test should build small byte streams. It should check that readLevelStream gives 0 for a level with no bit-0 records, 30 for the two-record example above, and the right score when bits 1 to 6 each carry a pair, which proves the alignment holds. A truncated stream should leave the partial score. For loadTiledImage, with a sheet at hand, the score after composing must equal the score readLevelStream gives for the same bytes, including negative kinds and flags that set only bit 7.

The result is one reader of the record layout with two uses. Further work on the level format, such as giving a bit a real meaning, then touches one loop instead of two.

@@ -1180,10 +1180,9 @@
 	}
 	
 	/**
-	 * Walks the level records only to total score, with the same rules as loadTiledImage, and
-	 * never draws. Flag bit 0 means two ints follow, the kind and its orientation. Each of bits 1
-	 * to 6 means two more ints follow, which are skipped but must still be read to keep the stream
-	 * aligned.
+	 * Reads the width and height ints and hands the records to walkLevelRecords without drawing,
+	 * so score is totalled by the same walk that loadTiledImage uses. The stream is closed only
+	 * when the whole walk succeeds; a failed read keeps the points added so far.
 	 */
 	public static void readLevelStream(InputStream inputStream)
 	{
@@ -1191,39 +1190,7 @@
 		{
 			int width = StreamReader.readInt(inputStream);
 			int height = StreamReader.readInt(inputStream);
-			// Score restarts at 0; for example, one record of kind 3 and one of kind 15 give 10 +
-			// 20 = 30, while kinds of 0 or less add nothing.
-			score = 0;
-			for (int row = 1; row < height + 1; row++)
-			{
-				for (int col = 1; col < width + 1; col++)
-				{
-					
-					// Only bits 0 to 6 of the value are tested.
-					byte flags = (byte)StreamReader.readInt(inputStream);
-					if ((flags & bitMask(0)) != 0)
-					{
-						int kind = StreamReader.readInt(inputStream);
-						StreamReader.readInt(inputStream);
-						if (kind > 0)
-						{
-							score += 10;
-							if (kind == 15) 
-							{
-								score += 10;
-							}
-						}
-					}
-					for (int bit = 1; bit <= 6; bit++)
-					{
-						if ((flags & bitMask(bit)) != 0)
-						{
-							StreamReader.readInt(inputStream);
-							StreamReader.readInt(inputStream);
-						}
-					}
-				}
-			}
+			walkLevelRecords(inputStream, width, height, null, null, 0, 0, 0);
 			inputStream.close();
 		}
 		catch (IOException ignored) {}
@@ -1253,6 +1220,64 @@
 		return mask;
 	}
 	
+	/**
+	 * Gives the score of one record's kind: 10 for any kind above 0 and 20 for kind 15, while
+	 * kinds of 0 or less add nothing. For example, one record of kind 3 and one of kind 15 give
+	 * 10 + 20 = 30.
+	 */
+	private static int kindScore(int kind)
+	{
+		if (kind <= 0)
+		{
+			return 0;
+		}
+		if (kind == 15)
+		{
+			return 20;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Walks rows by cols level records, the only reader of that layout, and totals score into the
+	 * static field, starting from 0 and adding record by record. Flag bit 0 means two ints follow,
+	 * the kind and its orientation. Each of bits 1 to 6 means two more ints follow, which are
+	 * skipped but must still be read to keep the stream aligned. When g is null nothing is drawn;
+	 * otherwise each bit-0 record is drawn with drawTile at its column and row, both counted from
+	 * 1 so the one-tile border stays free. The stream is left open and any IOException goes to
+	 * the caller.
+	 */
+	private static void walkLevelRecords(InputStream in, int cols, int rows, Image[] images, Graphics g, int spriteSize, int offsetX, int offsetY) throws IOException
+	{
+		score = 0;
+		for (int row = 1; row < rows + 1; row++)
+		{
+			for (int col = 1; col < cols + 1; col++)
+			{
+				// Only bits 0 to 6 of the value are tested.
+				byte flags = (byte)StreamReader.readInt(in);
+				if ((flags & bitMask(0)) != 0)
+				{
+					int kind = StreamReader.readInt(in);
+					int orientation = StreamReader.readInt(in);
+					if (g != null)
+					{
+						drawTile(images, g, col, row, kind, orientation, spriteSize, offsetX, offsetY);
+					}
+					score += kindScore(kind);
+				}
+				for (int bit = 1; bit <= 6; bit++)
+				{
+					if ((flags & bitMask(bit)) != 0)
+					{
+						StreamReader.readInt(in);
+						StreamReader.readInt(in);
+					}
+				}
+			}
+		}
+	}
+	
 	public static Image loadTiledImage(String path, String imagePath, boolean power)
 	{
 		InputStream resource = ResourceArchive.open(path);
@@ -1263,7 +1288,8 @@
 	 * Treats the sheet as an 8×8 grid of square sprites and draws each record's sprite into a new
 	 * image. The image has a one-tile border on every side, is rounded up to a power of two when
 	 * power is set, and is capped at 128 pixels. For example, 5 columns of 16-pixel sprites need
-	 * 112 pixels, which becomes 128. The score is totalled with the same rules as readLevelStream.
+	 * 112 pixels, which becomes 128. The records are drawn and scored by walkLevelRecords, the
+	 * same walk that readLevelStream uses.
 	 * It returns null on an IOException.
 	 */
 	public static Image loadTiledImage(InputStream resource, String imagePath, boolean power)
@@ -1325,38 +1351,7 @@
 			// give an offset of 8.
 			int offsetX = (targetWidth - (cols + 2) * spriteSize) / 2;
 			int offsetY = (targetHeight - (rows + 2) * spriteSize) / 2;
-			score = 0;
-			
-			for (int row = 1; row < rows + 1; row++)
-			{
-				for (int col = 1; col < cols + 1; col++)
-				{
-					
-					byte flags = (byte)StreamReader.readInt(resource);
-					if ((flags & bitMask(0)) != 0)
-					{
-						int kind = StreamReader.readInt(resource);
-						int orientation = StreamReader.readInt(resource);
-						drawTile(baseImages, g, col, row, kind, orientation, spriteSize, offsetX, offsetY);
-						if (kind > 0)
-						{
-							score += 10;
-							if (kind == 15) 
-							{
-								score += 10;
-							}
-						}
-					}
-					for (int bit = 1; bit <= 6; bit++)
-					{
-						if ((flags & bitMask(bit)) != 0)
-						{
-							StreamReader.readInt(resource);
-							StreamReader.readInt(resource);
-						}
-					}
-				}
-			}
+			walkLevelRecords(resource, cols, rows, baseImages, g, spriteSize, offsetX, offsetY);
 			resource.close();
 			baseImages[0] = null;
 			baseImages[1] = null;
